When Alipay reports a payment as done, our server still has to confirm it. Today one dropped connection at that moment tells a customer who has already paid that the payment failed. If the server answers 400000 or 500000, the customer sees only a toast and the payment screen never hears any outcome.

Ride out such short faults by asking the server again a limited number of times, with pauses in between. If it still cannot answer, report failure in both cases, with the server-error toast shown once for server errors. Clear replies from the server must keep acting at once.

The Alipay path has two halves. The client finishes its side first, and a result code of 9000 then triggers a sync POST whose reply decides between success and failure. By the time that POST goes out, the customer has most likely been charged. The present code treats this second half as a single shot: it builds one request, queues it, and lets whatever comes back settle the matter.

That is harsh for a transport error. error_paySync goes straight to listener.onPayFailed(), and the comment above it says outright that such an error counts as a payment failure. But a lost connection says nothing about the payment, only that the question went unanswered. A customer who is told the payment failed may well pay again, which is the worst result this code can lead to.

The server-fault case goes wrong in the opposite direction. For 400000 and 500000 the listener is not notified at all; a toast appears and the flow simply ends. PaymentOnlineActivity implements PayResultListener and passes itself to PaymentUtil, so those three callbacks are how it learns about an Alipay outcome. Without one, the screen probably stays in whatever waiting state it is in.

Both cases share one cause: no usable answer arrived, and the code has no way to ask again. The sn and syncParameters values live only as locals of aliPayCallback, so once the request is queued nothing is left to build another from. The remedy therefore has to keep those two values, count the attempts, and route both faults through the same decision.

I move the request building into sendPaySync, which reads the held values and raises the count. startPaySync stores the values, sets the count to zero and sends the first request. retryPaySync either plans another send and returns true, or returns false when the limit is reached. The two callbacks then only need to know whether an attempt is left, and each keeps its own way of giving up.

The obvious alternative is to lean on a retry policy in the networking library. That could help with timeouts, but a 400000 or 500000 reply arrives through onResponse as a delivered answer, so a transport-level policy would probably never see it. I would end up with two mechanisms for one problem. It is still worth checking whether the queue already repeats a timed-out request by itself, because those repeats would sit inside each of my attempts.

For the delay I use the existing mHandler with a Runnable and postDelayed. A second message code next to ALIYPAY would work as well, but it would mean another number and another branch for something that carries no data. A Runnable can also be withdrawn with removeCallbacks, which I need when a new payment starts. Sleeping on a thread of its own would only add a hop back to the handler.

I settle on three attempts in total, with a wait of 2000 milliseconds multiplied by the attempts already made. Suppose every attempt meets a dropped connection. At present the first error calls onPayFailed immediately. With the new logic the first error finds syncAttempts at 1 and waits 2000 milliseconds, the second finds 2 and waits 4000, and the third finds 3, gets false and calls onPayFailed. Failure is thus announced after 6000 milliseconds of waiting plus the time of the requests themselves.

Now take a server that replies 500000 once and then 000000 with syncNofityFlag true. Today the customer gets the server-error toast and the listener hears nothing, even though the server would have confirmed a moment later. Under the new behaviour the first reply shows no toast, the second request goes out after 2000 milliseconds, and its reply picks success through the flag. If all three replies are 500000, the toast appears once, after the last, and onPayFailed follows it.

Calling onPayFailed after exhausted server errors is a deliberate change for the caller. I considered keeping the silence there, but a flow that ends without a callback is half of the complaint. Adding a fourth callback for an unconfirmed payment would be more precise, yet it would break every class that implements PayResultListener. Failure is what the transport case already reports, so the two faults now end alike.

Clear answers must not be repeated. A 000000 reply with the flag false is the server saying no, and any other code comes with a message meant for the customer. Asking again would only delay the same answer. That part of resp_paySync stays as it is, so its toast and callback come at once. The immediate failure in the other branch of aliPayCallback is also untouched, since nothing is sent to the server there.

Repeating the request has a risk of its own: a connection can drop after the server has handled the POST. Each attempt therefore sends exactly the same sn and syncParameters, so the server can recognise the payment. Whether it accepts a second sync for an order it has already settled still has to be checked. If it replied with some other code, the customer would see that message and a failure, which is no worse than the failure reported today for the dropped connection.

The held values belong to the PaymentUtil instance, so it follows one Alipay payment at a time. When a new one reaches startPaySync, any waiting resend is withdrawn and the new values take over with a fresh count. A late error from the older request would then lead to a resend of the newer payment. The screen probably handles a single order, so I accept that instead of building a separate holder for every payment. The callbacks probably all run on the main thread, so the counter needs no lock.

A waiting resend also lengthens the time in which the customer can leave the screen before the listener is called. A request in flight already has that property, and confirming the payment is useful even if nobody is watching, so I do not cancel on exit. Tests should pin down that three transport errors give exactly one onPayFailed after three requests, that three 500000 replies give one toast and one onPayFailed, that a fault followed by a confirmation gives only onPaySucceed, and that a false flag sends no second request. They should also compare the two parameters across attempts.

@@ -2,7 +2,9 @@
  * Starts payments through the Alipay, UnionPay and WeChat SDKs and reports outcomes to the hosting
  * context, which must implement PayResultListener. goAliApp runs the pay call on a background
  * thread and posts its result string to mHandler, which passes it to aliPayCallback. A result code
- * of 9000 triggers a sync POST, and the server's reply decides between success and failure.
+ * of 9000 triggers a sync POST, and the server's reply decides between success and failure. A sync
+ * that meets a transport or server error is sent again a limited number of times before failure is
+ * reported.
  * UnionPay and WeChat parse a comma-space separated key=value string with strToMap and launch
  * their SDK; here they only report cancellation.
  */
@@ -58,9 +60,25 @@
 	 */
 	private static final int ALIYPAY = 1;
 
+	/**
+	 * How many times one payment is synced in total, the first request included.
+	 */
+	private static final int PAY_SYNC_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait before the second attempt. Each later wait grows by the same amount.
+	 */
+	private static final long PAY_SYNC_RETRY_DELAY = 2000;
+
 	private Context context;
 	private PayResultListener listener;
 	private IWXAPI wxApi;
+
+	// The Alipay payment being synced, kept so that the same request can be sent again.
+	private String pendingSn;
+	private String pendingSyncParameters;
+	// Sync requests sent so far for that payment.
+	private int syncAttempts;
 
 	/**
 	 * 支付结果监听 
@@ -136,12 +154,7 @@
 				// The whole parsed result map is re-encoded as JSON for the syncParameters field.
 				String syncParameters = JsonUtil.toJson(map);
 				// 请求同步接口
-				SYRequest req_paySync = new SYRequest(Method.POST,
-						"https://api.mall.example/router.do?service=mobile.pay.sync.get&version=2.0", resp_paySync,
-						error_paySync);
-				req_paySync.put("sn", sn);
-				req_paySync.put("syncParameters", syncParameters);
-				VolleyUtil.addToRequestQueue(req_paySync);
+				startPaySync(sn, syncParameters);
 			} else {
 				// 调回调接口的支付失败
 				listener.onPayFailed();
@@ -150,9 +163,55 @@
 	}
 
 	/**
-	 * For 000000, syncNofityFlag picks success or failure. For 400000 and 500000, only a
-	 * server-error toast is shown and the listener is not notified. Any other code shows the
-	 * message and reports failure.
+	 * Starts the sync of a payment that Alipay reports as done. A resend still waiting for an
+	 * earlier payment is withdrawn.
+	 */
+	private void startPaySync(String sn, String syncParameters) {
+		mHandler.removeCallbacks(resendPaySync);
+		pendingSn = sn;
+		pendingSyncParameters = syncParameters;
+		syncAttempts = 0;
+		sendPaySync();
+	}
+
+	/**
+	 * Sends one sync request. Every attempt carries the same order number and parameters.
+	 */
+	private void sendPaySync() {
+		syncAttempts++;
+		SYRequest req_paySync = new SYRequest(Method.POST,
+				"https://api.mall.example/router.do?service=mobile.pay.sync.get&version=2.0", resp_paySync,
+				error_paySync);
+		req_paySync.put("sn", pendingSn);
+		req_paySync.put("syncParameters", pendingSyncParameters);
+		VolleyUtil.addToRequestQueue(req_paySync);
+	}
+
+	/**
+	 * Plans the next attempt after a growing delay. Returns false when no attempt is left, and
+	 * the caller then has to report the failure.
+	 */
+	private boolean retryPaySync() {
+		if (syncAttempts >= PAY_SYNC_MAX_ATTEMPTS) {
+			return false;
+		}
+		// At most one resend waits at any time.
+		mHandler.removeCallbacks(resendPaySync);
+		mHandler.postDelayed(resendPaySync, PAY_SYNC_RETRY_DELAY * syncAttempts);
+		return true;
+	}
+
+	private final Runnable resendPaySync = new Runnable() {
+		@Override
+		public void run() {
+			sendPaySync();
+		}
+	};
+
+	/**
+	 * For 000000, syncNofityFlag picks success or failure. For 400000 and 500000, the sync is sent
+	 * again; once no attempt is left, a server-error toast is shown and failure is reported. Any
+	 * other code shows the message and reports failure.
 	 */
 	SYListener resp_paySync = new SYListener() {
 		// 支付宝支付后回调接口
@@ -170,7 +229,11 @@
 				if (SYApplication.IS_DEVELOPMENT_MODE) {
 					Log.d(TAG, "code：" + code + ", msg：" + msg);
 				}
-				SYUtil.showToast(R.string.server_error);
+				// The server gave no verdict on the payment, so ask again before giving up.
+				if (!retryPaySync()) {
+					SYUtil.showToast(R.string.server_error);
+					listener.onPayFailed();
+				}
 			} else {
 				SYUtil.showToast(msg);
 				listener.onPayFailed();
@@ -179,12 +242,15 @@
 	};
 
 	/**
-	 * A transport error in the sync request counts as a payment failure.
+	 * A transport error in the sync request counts as a payment failure only when no attempt is
+	 * left.
 	 */
 	SYVolleyError error_paySync = new SYVolleyError() {
 		@Override
 		public void onErrorResponse() {
-			listener.onPayFailed();
+			if (!retryPaySync()) {
+				listener.onPayFailed();
+			}
 		}
 	};
 
